Tapping the delete button on the card detail screen removes the saved payout card at once, with no confirmation. One accidental tap deletes a card the user then has to enter again. Users should be asked to confirm before the card is deleted.

At present, onClick sends the R.id.delete case straight to myDeleteCard. When cardInfo is not null, that method calls ZWRequestManager.postDeleteUserMoneyCard right away. A delete button sits next to the back button, so a stray tap is likely. It has a lasting effect: on code 1 the screen sets RESULT_OK and finishes, and the card is gone. Nothing between the tap and the request lets the user back out.

I want a confirmation step between the button and the request, and myDeleteCard itself stays as it is. The confirmation goes in a small new method that the delete case calls instead. myDeleteCard keeps its meaning of "send the request now", and its success and failure handling is untouched. I use a plain AlertDialog.Builder on the existing context field, with a positive button that calls myDeleteCard and a negative button with a null listener, so the dialog just closes. This needs imports for AlertDialog and DialogInterface. I could have used a custom layout or a second tap on the button, but a standard dialog fits an Activity that already uses only framework widgets. The texts are in Chinese to match the screen's other toasts.

There is one edge case. If cardInfo is null, asking "delete this card?" makes no sense. In that case the new method goes straight to myDeleteCard, which still shows "加载数据失败" as it does today. For example, with a valid card, tapping delete now opens the dialog and sends nothing, where before it sent the request at once. Choosing "删除" sends the same request with cardInfo.id and the user id. Choosing "取消" leaves the screen open and sends nothing. With a missing "item" extra, tapping delete shows the same failure toast as before, and no dialog appears.

A Robolectric test should click delete and assert two things: a dialog is showing, and no request has gone out yet. Clicking the positive button should then trigger the delete, and the negative button should keep the activity open. Any existing test that clicks delete and expects an immediate request probably has to press the dialog's positive button first.

@@ -8,7 +8,9 @@
 package com.privalix.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,11 +103,31 @@
 			finish();
 			break;
 		case R.id.delete:
-			myDeleteCard();
+			confirmDeleteCard();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmDeleteCard() {
+		if (cardInfo == null) {
+			// Nothing to confirm; myDeleteCard shows the load failure toast.
+			myDeleteCard();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除这张卡吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myDeleteCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void myDeleteCard() {
